When an attachment is previewed in the WebView, its asset URL always goes through the embedded online document viewer, even if the file is an ordinary picture. A WebView can show common image formats itself, so the viewer page adds an extra service and its own frame around something that needs neither. Image attachments with an https asset URL should open directly in the WebView, scaled so that the whole picture fits the width. Documents, attachments without an asset URL and anything not clearly an image should open in the viewer exactly as they do today.

Case 27 takes a WebView and a captured BranelorAttachment, reads the asset URL and falls back to an empty string when there is none. It then URL-encodes that string and loads the online viewer page with the result as its url parameter. Nothing on that path looks at what kind of file the URL points to, so a photo and a PDF are treated the same. For a PDF the viewer is useful, because a WebView has no document renderer of its own. For a photo it is a detour: the preview then depends on a second service being reachable and on that service fetching the file.

The decision has to be made on the raw URL, before encoding, because the encoded form no longer parses as a URL with a scheme and a path. I therefore put the check straight after url is assigned. If it succeeds, the case loads url as it stands and returns Unit, so the encoding and the viewer call below it only run for everything else. Case 27 still returns Unit in both situations, so whoever invokes it gets the same result value. The Java predicate that casts the result of invoke to a Boolean relies on other cases and is not affected.

To recognise an image I use the file extension in the URL path. A MIME type on the attachment would be another source, but this case only reads assetUrl, and I would first have to check how reliably a type is filled in. The extension is available wherever the URL is. When it is missing or unknown, the answer is simply no and the viewer is used, so a wrong guess in that direction costs nothing compared with today.

A plain endsWith test on the URL string would be shorter, but asset URLs probably often carry a query string, and then the string does not end in the extension. Uri.parse followed by lastPathSegment leaves out the query and the fragment. Lowercasing the extension also covers cameras and tools that write names in capitals. The accepted set is jpg, jpeg, png, gif, webp and bmp. I leave out heic, which I do not expect a WebView to render, and svg, which is a document format more than a picture.

I accept only the https scheme. Recent Android versions block cleartext traffic by default, so loading an http image directly could fail where the viewer page, which is itself loaded over https, may still manage to fetch it. Those URLs stay on the existing path.

Take an https asset URL whose path ends in holiday.JPG and whose query is w=800. Under the present lines the WebView loads the viewer page with that whole URL encoded in the url parameter. Under the new lines lastPathSegment is holiday.JPG, the extension becomes jpg, and the WebView loads the asset URL itself, query included. With a null attachment url is an empty string, Uri.parse gives a null scheme, the check returns false, and the viewer page is loaded with an empty url parameter, as it is now.

Loading a large photo directly brings one problem of its own: a WebView may show it at full size, so only a corner is visible. Setting useWideViewPort and loadWithOverviewMode makes the page zoom out to the width of the view. I set them only on the image path, so a WebView that only shows documents keeps its current settings. If one WebView is reused for an image and then a document, the two settings stay on; whether that reuse happens still has to be checked.

A test should capture the argument of loadUrl. It should cover an upper-case image extension followed by a query, a pdf, an http image, a path without an extension and a null attachment. Only the first may load the asset URL directly; the others must still load the viewer address. It is also worth checking on a device that the file host serves images for display and not as downloads, because a WebView does not render a response marked as a download.

@@ -5,10 +5,13 @@
  * Boolean test, a formatted string or a view) or perform a side effect such as setting state,
  * emitting an event or navigating, and then return Unit. Any caseId outside 0 to 28 falls through
  * to the last branch, and an argument of the wrong type fails with ClassCastException at its cast.
+ * Case 27 opens https image attachments directly in its WebView and sends every other attachment
+ * through an online document viewer.
  */
 package app.callbacks
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -205,6 +208,14 @@
             27 -> { val v = p1 as WebView
                 val a = captured as BranelorAttachment?
                 var url = a?.attachment?.assetUrl ?: ""
+                // The WebView renders common image formats itself, so they skip the viewer page.
+                // The two settings zoom a large picture out until it fits the width of the view.
+                if (isDirectImage(url)) {
+                    v.settings.useWideViewPort = true
+                    v.settings.loadWithOverviewMode = true
+                    v.loadUrl(url)
+                    return Unit
+                }
                 // A missing attachment or asset URL becomes an empty string; if encoding throws,
                 // the stack trace is printed and the unencoded URL is used.
                 try {
@@ -212,7 +223,7 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                // The asset URL is passed as a query parameter to an embedded online document
+                // Any other asset URL is passed as a query parameter to an embedded online document
                 // viewer page, which is why it is URL-encoded first.
                 v.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
                 return Unit }
@@ -227,4 +238,23 @@
                 return Unit }
         }
     }
+
+    /**
+     * Tells whether the WebView can show [url] without the document viewer. Only the file name in
+     * the path counts, so a query string after it does not hide the extension. An empty URL, a
+     * name without an extension and an unknown extension all yield false.
+     */
+    private fun isDirectImage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Cleartext http is blocked by default on recent Android versions, so it stays with the
+        // viewer.
+        if (uri.scheme?.lowercase() != "https") return false
+        val fileName = uri.lastPathSegment ?: return false
+        return fileName.substringAfterLast('.', "").lowercase() in DIRECT_IMAGE_EXTENSIONS
+    }
+
+    private companion object {
+        /** Lower-case file extensions of the image formats that a WebView renders itself. */
+        val DIRECT_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
